When the profile header is shorter than the title bar plus its margins, the title bar is reported as active and partly or fully opaque even with the page at the very top. It should be inactive and transparent there, then fade in as the user scrolls. Profiles with taller headers must behave as before.

The scroll listener derives shouldStart by subtracting the title height and the two margins from the header height, and both the offset and the flag are measured from it. Nothing keeps that result from going negative. Once the header is shorter than the sum of the other three, the start lies above any position the page can reach, so scrollY 0 already counts as past it. The callback then gets true and a nonzero alpha at the top, for instance when the user scrolls back up.

Using the sizes from the existing comment, title 100px and margins 52px and 56px, a 90px header gives a start of -118. At scrollY 0 the alpha is capped at 1.0 and the flag is true, so the bar is fully opaque over an unscrolled page. With the start held at 0, the same position gives alpha 0 and false, and scrollY 50 gives 0.5 and true. A 150px header is the subtler case: the start is -58, so the top reports 0.58 today and 0 afterwards.

I want to correct the start itself and not special-case scrollY 0 in the callback. A special case would fix only the resting position, and the first pixel of scrolling would still jump to a high alpha. Because the offset comparison, the alpha and the flag all depend on shouldStart, one lower bound keeps them consistent and the fade still runs over one title height. For a 400px header the start stays 192, so results there do not move, including the strict comparison that leaves the flag false exactly at the start.

A header that has no height yet falls under the same bound. Since the promise about the top of the page matters to whoever drives a title bar from this callback, I also want it stated on setScrollListener. A test should pin the 90px header at scrollY 0 and 50, and the 400px header at 192 and 242.

@@ -50,6 +50,11 @@
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Calls [callback] on each scroll change with two values: whether the title bar's fade has
+     * begun, and the title bar's alpha from 0 to 1. At the very top these are always false and 0,
+     * however short the header is.
+     */
     fun setScrollListener(callback: (Boolean, Float) -> Unit) {
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             val headerHeight = binding.userInfoHeader.height
@@ -61,7 +66,10 @@
 
             // The fade starts once the header has scrolled up to within the title height plus the
             // two margins of its bottom edge.
-            val shouldStart = headerHeight - titleHeight - topMargin28 - topMargin26
+            // A header shorter than that sum would put the start above the top of the page, where
+            // the fade would already be under way before any scrolling, so the start is held at 0.
+            val shouldStart =
+                (headerHeight - titleHeight - topMargin28 - topMargin26).coerceAtLeast(0)
 
             var offset = 0
             if (scrollY >= shouldStart) {
@@ -71,6 +79,9 @@
             // For example, with header 400px, title 100px and margins 52px and 56px, shouldStart
             // is 192. At scrollY 242, offset is 50 and alpha is 0.5, and the flag is true. At
             // scrollY exactly 192, alpha is 0 and the flag is false.
+            //
+            // With a header of only 90px, shouldStart is 0 instead of -118. At scrollY 0, alpha
+            // is 0 and the flag is false. At scrollY 50, alpha is 0.5 and the flag is true.
             val alpha = min(offset * 1.0f / titleHeight, 1.0f)
 
             callback(scrollY > shouldStart, alpha)
